A tutorial bubble is fixed once it is built. Its text, the side it faces and whether it carries the tap-to-continue label are all settled at construction, so a tutorial that moves to its next message has to throw the bubble away and build another. Let an existing bubble take a new message and a new facing. Content at its centre should stay in place and must never appear mirrored, and the tap-to-continue label should match whether the tutorial is active at that moment. Bubbles that are built once and left alone must look as they do today.

The bubble is a one-shot object at present. The constructor receives the message, the facing, the text colour and the optional centre group, and every one of those is consumed during construction. The class offers no way back into it: the bubble image, the label and the inner group are private fields, so a caller holding a finished bubble can move or fade it as a whole but cannot make it say something else or turn to the other side.

That matters because a tutorial is naturally a series of messages. The guide code passes in a message, the side the guide stands on, a colour and a centre group, and the first two are the ones most likely to vary from one step to the next. Building a fresh bubble per step works, but any position, actions or listeners placed on the old outer group are lost and the caller has to swap actors in the scene.

Three pieces of state go stale if a bubble is kept. The text is the obvious one. The facing is a scaleX of -1 or 1 on the inner group, set once while that group is created. The third is easy to miss: isTutorialActive() is asked once, at the end of the constructor, and the tap-to-continue label is either added then or never. A bubble kept past the end of the tutorial would go on inviting a tap.

I want one public method that handles all three together, showMessage(String text, boolean bubbleFacingLeft). Separate setters for text and facing are possible, but then neither is an obvious home for refreshing the tap label, and a caller could easily update one and forget the other. Taking both values mirrors the first two constructor arguments, so a step that keeps the same side simply passes the same boolean again.

The facing needs the most care. The centre content gets the same scaleX as its parent so that the two cancel. If I only flip the inner group later, the content keeps its old scale and comes out reversed. So the bubble has to remember its centre content, and both scales have to be set in one place. I move the two assignments into applyFacing, which createBubbleGroup calls last and showMessage calls again. With a single place for the rule, first construction and later changes cannot drift apart.

Take a bubble built facing right with content in the middle. The inner group has scaleX 1 and the content has scaleX 1. Turning it left by touching only the group would give -1 times 1, which is -1, a mirrored picture. With applyFacing(true) both become -1 and the product is 1, so the bubble image is flipped and the content still reads correctly. Turning it back gives 1 and 1 again. The values are assigned, not multiplied, so passing the same side twice in a row does not flip anything.

A bubble without centre content is the simpler case. The remembered reference stays null, and applyFacing sets only the inner group's scale, exactly as construction does now. At construction the scale is set after the children are added instead of before, but scale is only a property of the actors when they are drawn, so the starting appearance is the same.

For the tap label I keep a reference to whichever one is currently attached. updateTapLabel takes the old one off if there is one, then asks isTutorialActive() and adds a new one when the answer is true. Toggling visibility on a permanent label would also work, but it would mean creating the label even when the tutorial is inactive, which the constructor avoids today. Recreating it has another advantage: its text is read through LocalizationManager when it is built, so a fresh label probably picks up a language change as well.

Consider a bubble built while the tutorial is active and reused after it has ended. Today the only call that adds the label sits in the constructor and nothing takes it away, so it would remain. With the new method, the second message finds tapLabel set, removes it, sees that the tutorial is inactive and leaves the field null. The other way round, a bubble built while inactive gains the label on its next message once the tutorial is active. Two messages in a row while active leave exactly one label, because the previous one always comes off first.

Drawing order holds up too. The constructor adds the tap label after the message label, so it is the last child. The refreshed label goes in through addActor as well, so it ends up on top again. The inner group and the message label are never detached, and the outer bubble remains the same actor, which is what keeps its place in the scene and anything a caller has attached to it.

I deliberately leave the colour and the centre content out of showMessage. Changing the content would bring in positioning and removal of the previous group, which is a separate question, and the colour is more a matter of style than of the step. The method comment says both are kept, so nobody expects the picture to vanish with the old text. The constructor signature does not change, so existing construction code compiles and gets the same bubble.

A test should pin down the scales first: after building with content and calling showMessage with each side, the inner group and the content must share the same sign. It should then switch the active state between two messages and count the tap labels, expecting one while active and none otherwise, including after two consecutive active messages. Finally it should check that the message label holds the new text and that the bubble keeps its position. These need a headless libGDX setup with the font and texture assets available, so checking by eye in a running tutorial is probably the practical first step.

@@ -3,7 +3,8 @@
  * content placed at its centre, sit in an inner group that can be mirrored horizontally, while the
  * text label stays outside that group and is never mirrored. The outer group takes its size from
  * the bubble image. While the tutorial is active, a localized tap-to-continue label is added near
- * the bottom.
+ * the bottom. A finished bubble can be reused for another message through showMessage, which also
+ * turns it to the wanted side and brings the tap-to-continue label up to date.
  */
 package com.raldaren.orcania.perets.Tutorial.Helpers;
 
@@ -24,13 +25,17 @@
 	private Image bubble;
 	private final Label label;
 	private Group bubbleGroup;
+	// The optional content at the centre of the bubble, null when there is none.
+	private WidgetGroup centeredContent;
+	// The tap-to-continue label currently on the bubble, null when there is none.
+	private Actor tapLabel;
 
 	/**
 	 * Constructs a tutorial bubble
 	 * @param text
-	 *            the text that will be on the bubble
+	 *            the text that will be on the bubble until showMessage replaces it
 	 * @param bubbleFacingLeft
-	 *            when TRUE the bubble will face to the Left. FALSE - to the right
+	 *            when TRUE the bubble will first face to the Left. FALSE - to the right
 	 * @param textColor
 	 *            the color of the text on the bubble.
 	 * @param bubbleCenteredImage
@@ -58,16 +63,44 @@
 		this.addActor(label);
 		bubbleGroup.setTouchable(Touchable.childrenOnly);
 
-		// Add the tap-to-continue label only while the tutorial is active
+		updateTapLabel();
+	}
+
+	/**
+	 * Reuses this bubble for another message. The text color and the centered content are kept.
+	 * @param text
+	 *            the text that replaces the current one
+	 * @param bubbleFacingLeft
+	 *            when TRUE the bubble will face to the Left. FALSE - to the right
+	 */
+	public void showMessage(String text, boolean bubbleFacingLeft)
+	{
+		label.setText(text);
+		applyFacing(bubbleFacingLeft);
+		updateTapLabel();
+	}
+
+	/**
+	 * Shows the tap-to-continue label only while the tutorial is active
+	 */
+	private void updateTapLabel()
+	{
+		if(tapLabel != null)
+		{
+			tapLabel.remove();
+			tapLabel = null;
+		}
+
 		if(GameHolder.instance.isTutorialActive())
 		{
-			this.addActor(labelTap());
+			tapLabel = labelTap();
+			this.addActor(tapLabel);
 		}
 	}
 
 	/**
 	 * Creates the entire bubble group
-	 * @param facingLeft mirrors the bubble horizontally when true
+	 * @param facingLeft the side to start with, mirrors the bubble horizontally when true
 	 * @param bubbleCenteredImage optional group shown in the middle of the bubble, may be null
 	 */
 	private void createBubbleGroup(boolean facingLeft, WidgetGroup bubbleCenteredImage)
@@ -78,10 +111,6 @@
 		bubbleGroup.setSize(bubble.getWidth(), bubble.getHeight());
 
 		bubbleGroup.setOrigin(Align.center);
-		// The origin is at the centre, so scaleX -1 flips the bubble in place instead of shifting
-		// it left.
-		bubbleGroup.setScaleX(facingLeft ? -1 : 1);
-
 		bubbleGroup.addActor(bubble);
 
 		if(bubbleCenteredImage != null)
@@ -89,10 +118,30 @@
 			// Centred horizontally and raised 40 above the bubble's centre.
 			bubbleCenteredImage.setPosition(bubbleGroup.getWidth() / 2, bubbleGroup.getHeight() / 2 + 40, Align.center);
 			bubbleCenteredImage.setOrigin(Align.center);
+			bubbleGroup.addActor(bubbleCenteredImage);
+			centeredContent = bubbleCenteredImage;
+		}
+
+		applyFacing(facingLeft);
+	}
+
+	/**
+	 * Turns the bubble to the given side, the centered content is never shown mirrored
+	 * @param facingLeft mirrors the bubble horizontally when true
+	 */
+	private void applyFacing(boolean facingLeft)
+	{
+		float scaleX = facingLeft ? -1 : 1;
+
+		// The origin is at the centre, so scaleX -1 flips the bubble in place instead of shifting
+		// it left.
+		bubbleGroup.setScaleX(scaleX);
+
+		if(centeredContent != null)
+		{
 			// Applies the same scale as the parent, so when the bubble is flipped the two -1
 			// scales cancel and the content shows unmirrored.
-			bubbleCenteredImage.setScaleX(facingLeft ? -1 : 1);
-			bubbleGroup.addActor(bubbleCenteredImage);
+			centeredContent.setScaleX(scaleX);
 		}
 	}
 
